The confirm popup builds its panel in two near-identical ways. The two-button and one-button layouts each repeat the same clearing, background, sizing and message-cell setup, and differ only in two size ratios and in which buttons follow. Accept and cancel also end in two private methods that differ in a single boolean. Any change to the background or the message cell has to be made twice and can drift between the layouts. I want one path for the shared setup and one for closing, with every layout, size, padding and flag result unchanged for existing callers.

The popup rebuilds its inner table in two private methods. recreateTable and recreateOneButtonTable both start with the same steps. They clear popupTable, set the SpriteDrawable background from Assets.sprPopUpConfirmBg, size the table to that sprite, and add msgLbl in a top-aligned cell with padTop(Value.percentHeight(0.15f)) and a row break. The only differences in that opening block are the width and height factors: 0.8f and 0.2f for two buttons, 0.85f and 0.4f for one. After that, each adds its own buttons. Six lines of setup are copied word for word, so a future change to the background, to the padding or to the kind of drawable would have to be made in both places. Missing one would quietly make the two layouts diverge.

Inside recreateTable there is a second, smaller copy. The two branches of if (!confirm) add two buttons with exactly the same cell settings: the first cell gets bottom().padTop(40).row() and the second gets top().padBottom(20). Only the order of btnSubmit and btnCancel swaps.

The third copy is in the close handlers. cancelPressed and okPressed each set hasConfirm, set hasClosePopUp to true and call hidePopup(). They differ only in the value given to hasConfirm.

My plan is a private helper that takes the two ratios. It clears the table, applies the background and size, and adds the message cell. recreateTable calls it with 0.8f and 0.2f, and recreateOneButtonTable calls it with 0.85f and 0.4f. I pass plain ratios instead of a boolean "one button" flag. With a flag, the helper would have to know which layout it serves, and the one-button method's doc comment, which compares its 85%/40% with the 80%/20% of the two-button layout, already treats the numbers as the thing that differs. The expressions stay the same float products, getWidth() * widthRatio and getHeight() * heightRatio, so the computed cell sizes do not change. The doc comment on recreateOneButtonTable stays true as written.

For the swapped buttons, I pick the first and second button with a ternary on confirm and add them once with the shared cell settings. With confirm false, first is btnSubmit and second is btnCancel, which matches today's !confirm branch. With confirm true it is the other way round, which matches today's else branch. The popupTable.row().space(25) and the single btnSubmit cell with padBottom(Value.percentHeight(0.15f)) in the one-button layout are specific to that layout, so I leave them in recreateOneButtonTable.

For closing, okPressed and cancelPressed become one private closePopup(boolean confirm). It assigns hasConfirm = confirm, sets hasClosePopUp = true and calls hidePopup(). The accept listener calls closePopup(true). The Runnable at the end of the cancel scale animation calls closePopup(false), still inside the Actions.sequence after Actions.scaleTo(0, 0, 0.25f). The timing difference between the two buttons therefore stays exactly as it is. Both old methods are private, so the subclasses PopUpConfirm and SearchPopUp cannot call them, and removing them cannot break those classes. hidePopup stays public, because Shop calls popupOk.hidePopup() directly.

Some comments describe the old names and have to be mended. The field comment says the flags are set by okPressed or cancelPressed. The comment above the cancel listener says the animation runs before cancelPressed. The hasConfirm() doc says it is true only after okPressed. All three should name the new close method and the argument it gets.

Two walkthroughs check the behaviour. First, Map builds its popup with submit true, Align.center and onlyOneButton true. Today the constructor calls recreateTable(false), which clears and adds the message at 0.8/0.2 plus both buttons. Then recreateOneButtonTable clears again and adds the message at 0.85/0.4, row defaults with space 25, and btnSubmit. With the helper, the same calls happen in the same order, with the same ratios and the same final cells. When the player presses accept, hasConfirm becomes true and hasClosePopUp true, so hasConfirm() returns true before and after the refactor. Second, Shop and LocationMapPopUp call showBtnCancel(false) and then invertButtons(). invertButtons calls recreateTable(true), so the ternary picks btnCancel first with padTop(40) and btnSubmit second with padBottom(20), the same as the old else branch. Pressing cancel in any popup still scales to zero over 0.25 s and then leaves hasConfirm false, so hasConfirm() returns false.

The edge cases are the ones the current code already has. If submit is false and onlyOneButton is true, the popup still shows no visible button. That is because visibility is set on btnSubmit itself and the layout code does not touch it. Calling invertButtons on a one-button popup would still bring back the two-button layout, as it does today. The helper only calls clear() on popupTable, which removes its children and cells. Visibility flags on the buttons are therefore kept across rebuilds, as before.

A test should pin down three things. For each layout, popupTable should hold the expected cells in order with the expected sizes: msgLbl at 80%/20% of the sprite for the standard and inverted layouts and 85%/40% for the single-button one. After invertButtons, btnCancel should come before btnSubmit. Pressing accept should make hasConfirm() true immediately. Pressing cancel should leave it false until the scale action finishes, and false afterwards as well.

@@ -31,7 +31,7 @@
 	protected TextButton btnSubmit, btnCancel;
 	protected Label msgLbl;
 	/**
-	 * Both flags are set together by okPressed or cancelPressed, so hasConfirm is true only once
+	 * Both flags are set together by closePopup, so hasConfirm is true only once
 	 * the popup has closed through accept.
 	 */
 	protected boolean hasConfirm = false;
@@ -57,14 +57,14 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 
-				SimplePopup.this.okPressed();
+				SimplePopup.this.closePopup(true);
 			}
 		});
 
 		btnCancel = new TextButton(
 				MyGame.instance.langMan.getString("btnCancel"),
 				Assets.skinBtns, Assets.BUTTONSTYLES.red.name());
-		// The hide animation runs before cancelPressed, so the flags stay unchanged until the
+		// The hide animation runs before closePopup(false), so the flags stay unchanged until the
 		// popup has finished shrinking.
 		btnCancel.addListener(new CommonButtonListener() {
 			public void clicked(InputEvent event, float x, float y) {
@@ -76,7 +76,7 @@
 				SimplePopup.this.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.25f), Actions.run(new Runnable() {
 							@Override
 							public void run() {
-								SimplePopup.this.cancelPressed();
+								SimplePopup.this.closePopup(false);
 							}
 						})));
 				
@@ -130,24 +130,30 @@
 	 * msgLbl and both buttons are added again.
 	 */
 	private void recreateTable(boolean confirm) {
+		resetTableWithMessage(0.8f, 0.2f);
+		// set buttons
+		TextButton first = confirm ? btnCancel : btnSubmit;
+		TextButton second = confirm ? btnSubmit : btnCancel;
+		popupTable.add(first).bottom().padTop(40).row();
+		popupTable.add(second).top().padBottom(20);
+
+	}
+
+
+	/**
+	 * Clears popupTable, applies the background sprite and its size, and adds msgLbl on its own
+	 * row in a cell sized as the given fractions of the background's width and height.
+	 */
+	private void resetTableWithMessage(float widthRatio, float heightRatio) {
 		popupTable.clear();
 
 		popupTable.setBackground(new SpriteDrawable(Assets.sprPopUpConfirmBg));
 		popupTable.setSize(Assets.sprPopUpConfirmBg.getWidth(),Assets.sprPopUpConfirmBg.getHeight());
 		// set message
 		popupTable.add(msgLbl).top()
-				.width(Assets.sprPopUpConfirmBg.getWidth() * 0.8f)
-				.height(Assets.sprPopUpConfirmBg.getHeight() * 0.2f)
+				.width(Assets.sprPopUpConfirmBg.getWidth() * widthRatio)
+				.height(Assets.sprPopUpConfirmBg.getHeight() * heightRatio)
 				.padTop(Value.percentHeight(0.15f)).row();
-		// set buttons
-		if (!confirm) {
-			popupTable.add(btnSubmit).bottom().padTop(40).row();
-			popupTable.add(btnCancel).top().padBottom(20);
-		} else {
-			popupTable.add(btnCancel).bottom().padTop(40).row();
-			popupTable.add(btnSubmit).top().padBottom(20);
-		}
-
 	}
 
 
@@ -156,15 +162,7 @@
 	 * 20% in the two-button layout.
 	 */
 	private void recreateOneButtonTable() {
-		popupTable.clear();
-
-		popupTable.setBackground(new SpriteDrawable(Assets.sprPopUpConfirmBg));
-		popupTable.setSize(Assets.sprPopUpConfirmBg.getWidth(),Assets.sprPopUpConfirmBg.getHeight());
-		// set message
-		popupTable.add(msgLbl).top()
-				.width(Assets.sprPopUpConfirmBg.getWidth() * 0.85f)
-				.height(Assets.sprPopUpConfirmBg.getHeight() * 0.4f)
-				.padTop(Value.percentHeight(0.15f)).row();
+		resetTableWithMessage(0.85f, 0.4f);
 		// set buttons
 
 		popupTable.row().space(25);
@@ -193,20 +191,18 @@
 		game.hidePopup();
 	}
 
-	private void cancelPressed() {
-		hasConfirm = false;
+	/**
+	 * Records the choice (true for accept, false for cancel), marks the popup as closed and asks
+	 * the owner to hide it.
+	 */
+	private void closePopup(boolean confirm) {
+		hasConfirm = confirm;
 		hasClosePopUp = true;
 		hidePopup();
 	}
 
-	private void okPressed() {
-		hasConfirm = true;
-		hasClosePopUp = true;
-		hidePopup();
-	}
-
-	/**
-	 * True only after okPressed; cancel or no choice yet gives false.
+	/**
+	 * True only after closePopup(true) from accept; cancel or no choice yet gives false.
 	 */
 	public boolean hasConfirm() {
 		return hasConfirm && hasClosePopUp;
